Code that alters a data set in several steps and announces each step makes every registered observer react to each one, although only the final state matters. There is no way to hold announcements back until the work is done. Let callers suspend notifications and resume them later. Suspensions should nest. When the last one ends, observers registered by then get each kind of notification that was held back exactly once, with the most recently requested kind last, and nothing if none was requested. Resuming without a suspension should throw IllegalStateException. Callers that never suspend must see no difference.

The registry turns each notification request straight into a broadcast. Once the lock on the observer set is taken, both notifying methods go directly to iterating over the snapshot, and nothing in between asks whether this is a good moment. A caller that makes one logical update in several steps therefore either pays for a full broadcast per step or has to arrange for its inner steps to stay silent. The second option is hard when those steps are shared code that also has to announce changes when it runs alone.

The cost is easy to see with small numbers. With two registered observers and three consecutive calls to notifyChanged, the present code makes six onChanged calls, and the first four concern intermediate states nobody needs to react to. If the same three calls sit between a suspend and a resume, the new code makes two onChanged calls, one per observer, at the moment of resuming. Without a suspension the count is still six, because the counter is zero and the added check falls through to the same loop.

I want this inside the registry rather than in each caller, because the registry is the one place every announcement passes through, and it already owns a lock that orders announcements against each other. A caller-side flag would only cover the notifications that caller issues itself. A variant of the notifying methods with a "quiet" argument has the same weakness: every intermediate helper would have to pass it along.

A counter suits this better than a boolean. If one method suspends and calls another that also suspends, a boolean would let the inner resume release everything while the outer work is still half done. With a counter, two suspends need two resumes, and the first resume only lowers the count from two to one and returns. A resume at zero is a pairing bug in the caller, and letting the count go negative would quietly cancel a later suspension, so I throw IllegalStateException there.

The harder question is what to send when both kinds were requested. Collapsing them into a single call loses something either way: an observer may override only onChanged or only onInvalidated, so dropping one kind could leave it uninformed. I keep one pending flag per kind and deliver each kind that was requested. Order matters too, since an invalidation followed by a change says the data is usable again, while the reverse says it is not. A third flag records which kind was requested last, and that kind is delivered last.

Take the sequence notifyChanged, notifyInvalidated, notifyChanged. Today each observer receives onChanged, onInvalidated, onChanged. Under a suspension it receives onInvalidated and then onChanged, so it ends on the same call as before with the redundant first one gone. For notifyChanged followed by notifyInvalidated it receives both in that same order, again ending where it does today.

Delivery on resume goes through notifyChanged and notifyInvalidated rather than a private copy of the loops. That keeps the patch hook at the top of those methods in effect, and a subclass that overrides either of them still has its version run. The two new methods carry no hook of their own: the hook takes an identifier string per method, and I have no basis for making one up. Whether those identifiers come from a build step still has to be checked.

Reentrancy needs some care. The lock is reentrant, so an observer may suspend, resume or notify from inside its own callback. For that reason resume copies the three flags into locals and clears the pending ones before it sends anything; otherwise a callback that suspends and resumes again could deliver the same pending change twice or alter the order halfway through. If a callback suspends and leaves it open, the second kind is simply held back again by the method it passes through. A loop already running does not look at the counter, so it finishes.

Some consequences belong in the comments. The hold is for the whole registry, so a notification from another thread during the suspension is also deferred and then runs on the thread that resumes. Observers are held weakly and the set is read only at delivery, so one that is unregistered or collected before the resume hears nothing, while one registered during the suspension is told. A caller should resume in a finally block, since a forgotten resume silences the registry for good.

Tests should pin down the three-to-one collapse, nesting with two levels, both orders of mixed kinds, and a suspend and resume with no request in between, which must produce no callback. They should also cover the exception on an unmatched resume, an observer that suspends and resumes from onChanged during delivery, and immediate delivery again after the last resume, so that no stale pending flag leaks into the next suspension.

@@ -3,7 +3,8 @@
  * The set holds them weakly, so an observer that nothing else references drops out without being
  * unregistered. Every access to the set is synchronized on the set itself, so registration and
  * notification from different threads do not interleave. Notification walks a snapshot that the
- * set's iterator builds, in no defined order.
+ * set's iterator builds, in no defined order. Notifications can be suspended around a group of
+ * updates; those requested meanwhile are merged and sent when the last suspension ends.
  */
 package com.bytedance.common.utility.collection;
 
@@ -21,6 +22,16 @@
      * Also serves as the lock object for every method below.
      */
     protected final WeakHashSet<T> observers = new WeakHashSet<>();
+    /**
+     * Number of suspensions still open. Guarded by the lock on observers, as are the flags below.
+     */
+    private int suspendCount;
+    private boolean changePending;
+    private boolean invalidationPending;
+    /**
+     * Whether the latest notification held back was a change rather than an invalidation.
+     */
+    private boolean changeRequestedLast;
 
     public void register(T observer) {
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{observer},this,changeQuickRedirect,false,"3f4a8f63abc3c0ce5561347acfc4919c");
@@ -62,12 +73,58 @@
         }
     }
 
+    /**
+     * Holds back notifications from every thread until the matching resumeNotifications, which
+     * belongs in a finally block. Calls nest. A broadcast already under way still finishes.
+     */
+    public void suspendNotifications() {
+        synchronized (this.observers) {
+            this.suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When it was the last one, each kind of notification held back is sent
+     * once, the kind requested last going last, to the observers registered by then.
+     */
+    public void resumeNotifications() {
+        synchronized (this.observers) {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended.");
+            }
+            this.suspendCount--;
+            if (this.suspendCount > 0) {
+                return;
+            }
+            // Reset before sending, since an observer may suspend again from its callback.
+            boolean changed = this.changePending;
+            boolean invalidated = this.invalidationPending;
+            boolean changeLast = this.changeRequestedLast;
+            this.changePending = false;
+            this.invalidationPending = false;
+            if (changed && !changeLast) {
+                notifyChanged();
+            }
+            if (invalidated) {
+                notifyInvalidated();
+            }
+            if (changed && changeLast) {
+                notifyChanged();
+            }
+        }
+    }
+
     public void notifyChanged() {
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"324b8040431f2ebc475eac0a9a9c1492");
         if(patchProxyResult!=null){
             return;
         }
         synchronized (this.observers) {
+            if (this.suspendCount > 0) {
+                this.changePending = true;
+                this.changeRequestedLast = true;
+                return;
+            }
             // The iterator walks a copy and the lock is reentrant, so an observer may unregister
             // itself from onChanged on the same thread without breaking this loop. The removal
             // only affects the next notification.
@@ -84,6 +141,11 @@
             return;
         }
         synchronized (this.observers) {
+            if (this.suspendCount > 0) {
+                this.invalidationPending = true;
+                this.changeRequestedLast = false;
+                return;
+            }
             Iterator<T> it = this.observers.iterator();
             while (it.hasNext()) {
                 it.next().onInvalidated();
